The test helper that picks from a list dialog only accepts a position, so a test never says which entry it means and silently picks another one if the order changes. Let tests pick by the visible text, failing clearly when it is not offered.

Today pick taps the row, takes the latest alert dialog, clicks the item at the given index and confirms with the positive button. It never looks at what the item says. A test that means a particular entry has to encode it as a number, and if the entries are reordered or one is put in front, the helper happily confirms a different one. The test then fails later on some saved value, or does not fail at all if it only checks that something was chosen.

I want a second form of pick that takes the text. It reads the labels from the adapter of the dialog's own list view, finds the position and then goes through the same click, confirm and idle steps. Those steps move into a small private helper, so both forms finish identically and the looper idle after the button cannot be forgotten in one of them. Simply having the index form check a label as well would still make every test carry the number. The index form keeps its signature and does the same things in the same order, so existing calls with an int are unaffected, and an int and a String argument cannot be confused by the compiler.

Take a dialog offering 初中, 高中, 大专. With index 1 the present lines pick 高中; if 小学 is later put first, the same call picks 初中 without complaint. Asking for 高中 by text gives position 1 in the first case and 2 in the second, so the right entry is confirmed both times. Asking for 博士 finds position -1, and I raise an AssertionError that names the wanted text and the labels offered, before anything is clicked in the dialog.

The match is exact, and if two items read the same the first wins. Labels are taken as the string form of the adapter's items, which fits plain text lists; a picker with a custom adapter probably needs the index form still. A test should pin down that a label away from the first position is the one confirmed, and that an absent label fails with the offered labels in the message.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -178,7 +179,25 @@
     /** Taps a picker row and picks the item at index in the list dialog it opens. */
     public static void pick(Activity a, int rowId, int index) {
         a.findViewById(rowId).performClick();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), index);
+    }
+
+    /** Taps a picker row and picks the (first) item that reads label in the list dialog it opens. */
+    public static void pick(Activity a, int rowId, String label) {
+        a.findViewById(rowId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        if (!labels.contains(label)) {
+            throw new AssertionError("no item " + label + " in the picker, it offers " + labels);
+        }
+        choose(dialog, labels.indexOf(label));
+    }
+
+    private static void choose(AlertDialog dialog, int index) {
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the button click on through its handler
